The home page's unfinished-order card over-reports its show event. `kf_sfc_home_order_ing_sw` is logged on every `refreshView` that carries an order id, even when the same order's card is already on screen. Repeated refreshes therefore inflate the exposure count and make the click rate look lower than it is.

Please log the show event once for each time an order's card appears. A different order, or the same order coming back after the card was hidden, should count as a new appearance. Click tracking, the event name and the extension data should stay as they are.

The show event is meant to measure how often the unfinished-order card appears to a user. In the present code, `refreshView` ends by looking up the extension under `show` and calling `OmegaUtils.trackEvent("kf_sfc_home_order_ing_sw", showExtension)`. Apart from the early return for a missing order id, no condition stands in front of that call, and the comment above it says that each refetch that finds an order logs another show event. The event therefore counts refreshes that carry an order, not appearances of the card.

The cause is that the presenter remembers nothing between refreshes. It holds a single `progressOrderView` for its whole life, so a second refresh with the same order only updates a card that is already there. Nothing records that this order's appearance has been logged, so the method cannot tell a new appearance from a repeat. The click event does not have this problem, because it is tied to an actual tap.

I will keep the `oid` whose show event was last logged in a private nullable field, `trackedShowOid`. When a refresh brings an order, the presenter compares its `oid` with that field. If they are equal, it logs nothing. Otherwise it stores the new `oid` and logs the event with the same extension lookup as today. The hide branch sets the field back to null, because once the card has been hidden, the next time it is shown is a real appearance, even for the same order.

Take an order with oid "A" and the sequence A, A, null, A. The present lines log the show event three times, once for each refresh that has an id. With the new lines, the first A logs, the second A matches `trackedShowOid` and is skipped, the null clears the field, and the last A logs again. That gives two events for two appearances. For the sequence A, B, A, both versions log three events, because each refresh puts a different order on the card.

An alternative is to check whether `progressOrderView` is already visible before showing it. That would miss a direct switch from order A to order B, where the card stays visible but its content is a different order, and it would also depend on the view's initial visibility. Comparing ids avoids both problems. I also considered including the extension map in the comparison, so that changed parameters for the same order would log again. However, that would let the server's parameters decide what counts as an appearance, and a value that varies on each fetch would bring the duplicates back.

The hide branch covers both a null `unfinishedInfo` and a null or empty `oid`, so one reset there handles every way the card gets hidden. Because that branch returns early, an empty id never reaches the comparison, and null in the field can only mean that no show is currently recorded. The field belongs to the presenter instance. The home builder creates the presenter with a plain constructor call, so a newly built presenter starts with null and logs its first order. One limit remains: if the user leaves the home page and comes back while the same presenter is alive and the card was never hidden, that return is not counted. I think this is right for a count driven only by `refreshView`, but whoever reads the metric should know it.

I will move the show tracking into a small private function, `trackShowIfNeeded`, so that its early return affects only the logging and the rest of `refreshView` still runs on every refresh. The event name, the nested lookup and the null extension for a missing level all stay the same. The file header says that every show logs a show event, and the comment on the lookup says that each refetch logs another. Both become false, so they have to be rewritten along with the code.

A test should count the `kf_sfc_home_order_ing_sw` events over a series of refreshes. It should pin down one event for A followed by A, two for A followed by B, and two for A, hidden, A, with the hidden step tried once with null and once with an empty `oid`. It should also check that a tap after a repeated refresh still logs `kf_sfc_home_order_ing_ck`, since only the show event is meant to become rarer. Reported show counts will probably drop once this is in use, and that drop is the correction itself, not lost data.

@@ -1,8 +1,10 @@
 /*
  * Owns one unfinished-order card view, made once from the shared context, and fills, shows or
  * hides it on each refreshView. When an order is shown, a tap forwards its id to the listener and
- * logs a click event, and every show logs a show event. Both events take their extension maps from
- * nested entries of the order's omegaParams.
+ * logs a click event. A show event is logged once per appearance of an order: refreshing the order
+ * that is already on the card logs nothing, while another order, or the same one after the card was
+ * hidden, logs again. Both events take their extension maps from nested entries of the order's
+ * omegaParams.
  */
 package com.lorretro.sfcar.business.home.progressorder
 
@@ -26,6 +28,12 @@
     private val progressOrderView: KFSFCHomeProgressOrderView = KFSFCHomeProgressOrderView(context)
 
     /**
+     * The oid whose show event has been logged for the current appearance of the card; null while
+     * the card is hidden or before the first order arrives.
+     */
+    private var trackedShowOid: String? = null
+
+    /**
      * 更新view
      */
     override fun refreshView(unfinishedInfo: KFSFCOrderUnfinishedModel.DataInfo?) {
@@ -33,6 +41,8 @@
         if (unfinishedInfo == null || unfinishedInfo.oid.isNullOrEmpty()) {
             LogUtil.fi("KFSFCHomeProgressOrderPresenter refreshView:${unfinishedInfo?.oid}")
             KotlinUtils.setVisible(progressOrderView, false)
+            // The appearance ends here, so the same order counts as a new show when it returns.
+            trackedShowOid = null
             return
         }
         LogUtil.fi("KFSFCHomeProgressOrderPresenter refreshView:${unfinishedInfo.oid}")
@@ -50,8 +60,20 @@
                     ?.get("extension") as? Map<String, Any?>
             OmegaUtils.trackEvent("kf_sfc_home_order_ing_ck", toExtension)
         }
-        // Same lookup under "show"; it runs on every refresh that has an oid, so each refetch that
-        // finds an order logs another show event.
+        trackShowIfNeeded(unfinishedInfo)
+    }
+
+    /**
+     * Logs the show event unless it was already logged for this order's current appearance.
+     */
+    private fun trackShowIfNeeded(unfinishedInfo: KFSFCOrderUnfinishedModel.DataInfo) {
+        // A refetch of the order already on the card is not a new show.
+        if (unfinishedInfo.oid == trackedShowOid) {
+            return
+        }
+        trackedShowOid = unfinishedInfo.oid
+        // Same lookup as for the click event, but under "show"; a missing level or a wrong type
+        // gives null, and the event is still tracked without an extension.
         val showExtension =
             ((unfinishedInfo.omegaParams?.get("show") as? Map<*, *>)
                 ?.get("kf_sfc_home_order_ing_sw") as? Map<*, *>)
